The match-opening step of the job tests taps a match row by calling the row's own click. If the Matches list opens a match through its item-click listener instead, and the row view has no listener of its own, that tap does nothing. The test then fails later with "no MatchDetailsActivity started". Tests need one way to tap a list row by its texts that works whichever listener the screen uses.

Today `openMatch` finds a row through `row(list, texts)` and calls `row.performClick()` on it. That row is a fresh view built by `list.getAdapter().getView(i, null, list)`. It is not a child of the list, so a click on it never reaches the ListView's `OnItemClickListener`. `performClick` only runs a listener set on the row view itself. Whether the Matches adapter sets such a listener depends on the adapter, which probably varies between screens. The result of `performClick` is thrown away, so a tap that reached nothing goes unnoticed. The failure only shows once `next` finds no activity was started, far from the cause.

I want a helper that taps the first row showing all the texts. It should use the row's own listener when there is one, which `performClick` reports by returning true. Otherwise it should fall back to `list.performItemClick(row, position, id)`, which is what the ListView itself does for a tap. For that fallback I need the row's position and id, not just its view, so I pull the search loop out of `row` into a helper that returns the position or -1. `row` keeps its signature and contract: the first matching row, or null. It now builds the returned view a second time from the found position. That gives a view with the same content as before, so callers looking at its texts get what they get today. The tap helper returns false when no row matches, which lets `openMatch` keep its day-by-day loop unchanged apart from the tap itself.

Other approaches are worse. Clicking the list's real child at that position would need the list to be laid out and scrolled so the row is on screen. Only `performItemClick` would mean rows with their own listeners, such as header rows, stop responding.

Positions count header rows, because `list.getAdapter()` on a ListView with headers is the wrapping adapter. The position and `getItemId` passed to `performItemClick` therefore match what a real tap would give. If a row is found but neither listener exists, the helper still returns true. `openMatch` then fails in `next` with the same message as today, which is correct: the row was there but opened nothing.

Take `openMatch(dashboard(), "Eastvale Rovers", "1", "1")`. Suppose the Matches list starts matches only through its item-click listener. Today `performClick` on the detached row returns false, nothing starts, and `next` asserts "no MatchDetailsActivity started". With the change, the fallback calls the item-click listener with that row's position, and `next` gets the match screen. If the row has its own listener, both versions run that listener once and start the same activity. When no day shows the texts, both versions step back 8 days and throw the same "no match row with" error.

@@ -68,9 +68,7 @@
         AppDriver.idleUntil(() -> false, 300);
         for (int day = 0; day < 8; day++) {
             ListView list = (ListView) home.findViewById(R.id.lv_initial_tabs_match_tab_listing_matchlist);
-            View row = row(list, texts);
-            if (row != null) {
-                row.performClick();
+            if (tapRow(list, texts)) {
                 return next(MatchDetailsActivity.class);
             }
             home.findViewById(R.id.iv_match_list_previous_date).performClick();
@@ -81,13 +79,32 @@
 
     /** The row of the list (header rows included) whose text views show all the texts; null if none. */
     protected static View row(ListView list, String... texts) {
+        int position = position(list, texts);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position in the list (header rows included) of the first row whose text views show all the texts; -1 if none. */
+    protected static int position(ListView list, String... texts) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).containsAll(Arrays.asList(texts))) {
-                return row;
+            if (texts(list.getAdapter().getView(i, null, list)).containsAll(Arrays.asList(texts))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Taps the first row of the list whose text views show all the texts: the row's own click listener if it
+     *  has one, else the list's item click listener, as a tap on the list does. False if no row shows the texts. */
+    protected static boolean tapRow(ListView list, String... texts) {
+        int position = position(list, texts);
+        if (position < 0) {
+            return false;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+        return true;
     }
 
     /** The texts that a view and its children show. */
